The collection sync store always asks for the same page size for a sync type, however often fetching pages of that size fails. A sync that keeps failing on large pages (200 items for updates, deletions and later pages of initial and new syncs) retries at full size every time and never gets through. When errors are reported, the store should ask for smaller pages for that sync type, down to a sensible floor. After a run of successful pages it should grow back to the normal size. A reset should return all types to their normal sizes.

The store answers two size questions for the sync controller: getDefaultPageSize and getPageSize. Both switch on SyncType and return fixed fields. UPDATES and INDIVIDUAL_UPDATE get updatePageSize (200). DELETIONS gets deletionPageSize (200). Everything else gets defaultPageSize (20) from the first method and newPageSize (200) from the second. Nothing the store learns at runtime affects those answers. logSyncError only writes a log line with the sync type and the current pageIndex.

That is a real gap for this class's job. The controller probably calls logSyncError when a page request or page application fails, and probably calls getPageSize again when it retries or starts the next run. A failure caused by page size, such as a timeout on a slow connection or a response too large to handle, repeats forever, because the next request is exactly as large. The store is the only component that knows both the sizes and the error history per SyncType, so the adaptation belongs here and not in the controller.

My plan is a per-type reduction held in memory. When logSyncError runs, the store halves the size it currently hands out for that type, but never below a new floor of 10 items. Every page that onPageReceived applies successfully while a reduction is active counts toward recovery. After 5 such pages the size doubles. Once it reaches the full size again, the reduction is dropped and the type is back to its fixed value. Any new error resets the success count, so the size only grows after an unbroken run of good pages.

I keep the existing switches intact and move them into private helpers, fullPageSize and baseDefaultPageSize. The two public methods then become a cap: the fixed value or the reduced value, whichever is smaller. Taking the minimum matters for getDefaultPageSize. For INITIAL and NEW it returns 20, and a halved 200 becomes 100, so the smaller-of rule keeps 20 instead of raising the first page. For UPDATES, where both methods return 200, a reduction to 100 shows up in both answers. The controller therefore cannot bypass the reduction by asking the other method.

I considered tying the reduction to the existing defaultPageSize field instead of adding a floor, for example dropping straight to 20. That would throw away a lot of throughput for a single transient error, and 20 is the first-page size for INITIAL and NEW, not a statement about what the server can bear. Halving with a floor degrades gradually: 200, 100, 50, 25, 12, then 10. A handful of errors reaches the floor, and the floor keeps the size from dropping to one or zero, which would make a sync crawl or stall.

I also considered persisting the reduced sizes in preferences next to the cursors. I decided against it. A reduced size describes current conditions, not sync position. Persisting it would add keys that outlive the conditions that caused them, and the cursor keys stay untouched either way. Process restarts simply start from full size again, which is the present behaviour.

Reductions are keyed by SyncType, kept in an EnumMap, with a second EnumMap for the success counts. INDIVIDUAL_UPDATE shares updatePageSize with UPDATES, but its calls are single-item refreshes that probably fail for different reasons than a bulk updates page. So a failure in one should not shrink the other. beginPage already treats INDIVIDUAL_UPDATE separately, since it does not reset pageIndex, which suggests such updates can run alongside another sync. For that reason the helpers that read and write the maps are synchronized, and the public size methods go through them.

In onPageReceived, the success is recorded after ModelController has accepted the page, for every branch: deletion, individual update and bulk store. If the model call throws, the page does not count. The return value stays true in every case, and pageIndex still advances only for non-individual pages, as the existing comment says. The paging decision is unchanged; only the size of later requests changes.

A concrete case. UPDATES starts at 200. Today an error followed by a retry asks for 200 again, and so does every later retry. With the change, the first logSyncError for UPDATES makes getPageSize return 100 and getDefaultPageSize return 100. A second error gives 50. Five pages received in a row then give 100, and five more bring it back to 200 and remove the entry. A NEW sync with one error gets 100 from getPageSize and still 20 from getDefaultPageSize. A DELETIONS sync that never errors returns 200 throughout, exactly as now.

The floor needs care. At 10, halving gives 5, and the maximum with the floor stays 10. The shrink helper sees the reduced size is not below the current one, so it stores nothing and logs nothing. That avoids logging "reduced from 10 to 10" on every further error. Growth uses the minimum of double and full, so an odd step such as 12 to 24 to 48 to 96 to 192 to 200 ends exactly at the fixed field value and then clears the reduction.

reset currently clears the cursors and then the collection, so the next sync starts from empty. It should also forget reductions, because a reset usually means a fresh session and there is no reason to carry over caution from before. I add that call after the existing two, so their order stays the same. clearSyncState does not touch the reductions. It deals with cursors only, and storeSyncDate and the token setters keep their keys and values.

Comments need updating. The comment in getDefaultPageSize about 20 here against 200 in getPageSize is still true for the fixed values, so it moves with the switch into baseDefaultPageSize. The public methods get a short comment about the cap. The comment in the getPageSize default branch moves into fullPageSize unchanged, because it describes that switch. onSyncCompleted still notifies ModelController for every type. It also logs the size it will use next when a reduction is still active, so the log line explains why later pages are smaller.

A test should pin down these points. A fresh store returns today's values from both size methods for every SyncType. One logSyncError for UPDATES halves both methods' answers for UPDATES only, while INDIVIDUAL_UPDATE and DELETIONS stay at 200. Repeated errors bottom out at 10 and never go lower. For INITIAL, getDefaultPageSize stays at 20 after an error. Four successful pages after a reduction leave the size unchanged, and the fifth doubles it. An error partway through recovery restarts the count. reset restores full sizes. The ModelController calls and the true return of onPageReceived stay the same for all types.

The callers do not need to change. CollectionSyncController constructs the store with the no-argument constructor, and that still works: the new fields are initialised inline and every interface method keeps its signature. Whether the controller actually asks for the page size again after an error is probably so, given that it calls getPageSize per request, but that still has to be checked. If it caches the size for a whole run, the reduction takes effect from the next run instead.

@@ -13,7 +13,9 @@
 import com.mivevex.shared.platform.Platform;
 import com.mivevex.shared.util.BCLog;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sync.SyncController;
 
@@ -31,6 +33,22 @@
      * Count of pages applied in the current run; it is read only for logging.
      */
     public int pageIndex;
+    /**
+     * Smallest page size an error may reduce a sync type to.
+     */
+    public final int minimumPageSize = 10;
+    /**
+     * Successful pages needed at a reduced size before that size is doubled again.
+     */
+    public final int pagesBeforeGrowing = 5;
+    /**
+     * Page sizes reduced after errors, per sync type. A type without an entry uses its full size.
+     */
+    private final Map<SyncType, Integer> reducedPageSizes = new EnumMap<>(SyncType.class);
+    /**
+     * Successful pages received since the reduced size of a type last changed.
+     */
+    private final Map<SyncType, Integer> successfulPagesAtReducedSize = new EnumMap<>(SyncType.class);
 
     @Override
     public void reset() {
@@ -38,6 +56,8 @@
         // tokens and starts from empty.
         clearSyncState();
         ModelController.getInstance().clearCollection();
+        // A fresh start also forgets any page size reductions left by earlier errors.
+        clearPageSizeReductions();
     }
 
     @Override
@@ -91,6 +111,8 @@
     @Override
     public void logSyncError(SyncType syncType, CollectionSyncError error) {
         this.log.errorException(error, "CollectionSyncStore:", syncType, "encountered an error at page", this.pageIndex);
+        // Later pages of this type are requested at half the current size, down to minimumPageSize.
+        shrinkPageSize(syncType);
     }
 
     @Override
@@ -104,6 +126,11 @@
 
     @Override
     public int getDefaultPageSize(SyncType syncType) {
+        // Never larger than a size reduced after errors for the same type.
+        return capToReducedSize(syncType, baseDefaultPageSize(syncType));
+    }
+
+    private int baseDefaultPageSize(SyncType syncType) {
         // UPDATES and INDIVIDUAL_UPDATE share the update size; INITIAL and NEW fall to default,
         // which gives 20 here but 200 in getPageSize.
         switch (syncType) {
@@ -131,6 +158,8 @@
         } else {
             ModelController.getInstance().storeCollectionItems(items);
         }
+        // A page applied without error counts toward growing a reduced page size back.
+        recordSuccessfulPage(syncType);
         // Only non-individual pages advance pageIndex. Both branches return true, so this store
         // never asks to stop paging.
         if (syncType != SyncType.INDIVIDUAL_UPDATE) {
@@ -142,6 +171,11 @@
 
     @Override
     public int getPageSize(SyncType syncType) {
+        // Never larger than a size reduced after errors for the same type.
+        return capToReducedSize(syncType, fullPageSize(syncType));
+    }
+
+    private int fullPageSize(SyncType syncType) {
         switch (syncType) {
             case UPDATES:
             case INDIVIDUAL_UPDATE:
@@ -159,5 +193,61 @@
         this.log.info("CollectionSyncStore:", syncType, "completed after", this.pageIndex, "pages");
         // Notifies for every sync type, including DELETIONS and INDIVIDUAL_UPDATE.
         ModelController.getInstance().notifyCollectionSynced();
+        Integer reduced = reducedPageSize(syncType);
+        if (reduced != null) {
+            this.log.info("CollectionSyncStore:", syncType, "continues with reduced page size", reduced);
+        }
+    }
+
+    private synchronized Integer reducedPageSize(SyncType syncType) {
+        return this.reducedPageSizes.get(syncType);
+    }
+
+    private synchronized int capToReducedSize(SyncType syncType, int pageSize) {
+        Integer reduced = this.reducedPageSizes.get(syncType);
+        if (reduced == null) {
+            return pageSize;
+        }
+        return Math.min(pageSize, reduced);
+    }
+
+    private synchronized void shrinkPageSize(SyncType syncType) {
+        int current = capToReducedSize(syncType, fullPageSize(syncType));
+        int reduced = Math.max(this.minimumPageSize, current / 2);
+        // Any error starts the count of successful pages over.
+        this.successfulPagesAtReducedSize.remove(syncType);
+        if (reduced >= current) {
+            return;
+        }
+        this.reducedPageSizes.put(syncType, reduced);
+        this.log.info("CollectionSyncStore:", syncType, "page size reduced from", current, "to", reduced);
+    }
+
+    private synchronized void recordSuccessfulPage(SyncType syncType) {
+        Integer reduced = this.reducedPageSizes.get(syncType);
+        if (reduced == null) {
+            return;
+        }
+        Integer previous = this.successfulPagesAtReducedSize.get(syncType);
+        int successes = (previous == null ? 0 : previous) + 1;
+        if (successes < this.pagesBeforeGrowing) {
+            this.successfulPagesAtReducedSize.put(syncType, successes);
+            return;
+        }
+        this.successfulPagesAtReducedSize.remove(syncType);
+        int full = fullPageSize(syncType);
+        int grown = Math.min(full, reduced * 2);
+        if (grown >= full) {
+            this.reducedPageSizes.remove(syncType);
+            this.log.info("CollectionSyncStore:", syncType, "page size restored to", full);
+        } else {
+            this.reducedPageSizes.put(syncType, grown);
+            this.log.info("CollectionSyncStore:", syncType, "page size grown from", reduced, "to", grown);
+        }
+    }
+
+    private synchronized void clearPageSizeReductions() {
+        this.reducedPageSizes.clear();
+        this.successfulPagesAtReducedSize.clear();
     }
 }
